All date conversions here run in the device's default time zone. A timestamp that means midnight in one zone shows as the day before on a device further west, and the same date string becomes a different timestamp on different devices. Callers should be able to say which time zone applies when they turn a date string into a timestamp, show a millisecond time as a date, or show a seconds time as a date, with or without hours and minutes. Calls that name no zone must give exactly what they give today.

Every conversion in this class builds a SimpleDateFormat from a pattern and never sets a zone on it, so the formatter takes whatever the device has as its default. The class comment says as much. That is fine when the date is only ever meant for the person holding the phone, but a calendar day is not a fixed thing: the same instant falls on different days in different zones, and the same day starts at different instants.

Take getDateFormat with 1456848000. That instant is 16:00 on 1 March 2016 in UTC and midnight on 2 March at GMT+8. On a GMT+8 device the method returns "2016-03-02", and on a device set to UTC it returns "2016-03-01". getDateFormatTwo on the same input gives "2016-03-02 00:00" and "2016-03-01 16:00" respectively. The second device is not wrong about the instant, but if the value was stored to mean a day, the day it shows is off by one.

The other direction has the mirror problem. dateTimeStamp on "2016-03-02" with the pattern "yyyy-MM-dd" yields "1456848000" on a GMT+8 device and "1456876800" on a UTC one, 28800 seconds apart. CurrentUserNoticeActivity passes just such a result as a "date" request parameter, so two devices can send different numbers for the same day. Whether the receiving side expects a particular zone still has to be checked, but today a caller that knows the answer has no way to express it.

I want the zone to be something a caller may give, not something the class decides. So dateTimeStamp, getDateToString, getDateFormat, getDateFormatTwo and formatTime each get a variant of the same name with a trailing TimeZone argument. The existing signatures stay and pass TimeZone.getDefault() to the new ones. SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes no result for current calls.

The tempting alternative is to hard-code one fixed zone, since the Chinese comments and labels suggest where most users probably are. I reject that because it would silently change what current callers get on any device outside that zone, and it would be a guess about what the stored values mean. A mutable static zone for the whole class is no better: one screen could alter the dates on another, and the result of a call would depend on what ran before it. An argument keeps each call self-contained, which suits a class that makes a fresh formatter every time.

I use java.util.TimeZone and not a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather that lookup happen in the caller's code, where the identifier is chosen, than be buried in a date helper. It is also the type that setTimeZone on the formatter takes, so there is nothing to convert and only one import to bring in.

getDateToString carries a comment saying that it gives the same output as getDateSub. I give the zone variant to getDateToString only, because two more methods with identical behaviour would add nothing. The comment stays on the method without a zone, where it remains true. As far as I know the program's screens go through getDateToString for millisecond times, for instance in MembersActivityInformation and SocialInformationActivity, so that is the name worth extending.

Zero needs care, because the methods that take seconds do not agree about it. getDateFormat and getDateFormatTwo treat 0 as no time and return an empty string, while formatTime has no such check and formats it as a real instant. The variants keep each rule as it is: a zone must not turn a missing time into a date. For formatTime the zone then becomes visible at 0, since it gives "1970-01-01" in UTC and "1969-12-31" in a zone west of it. Its comment speaks of the local zone, which has to become the given zone once the body serves both forms.

In dateTimeStamp the zone is set inside the try, right after the formatter is built. A bad pattern or an unparsable string therefore still ends in the catch block and returns the empty string, whichever form is called. One subtlety is that the zone only applies when the text does not name its own: if the pattern includes an offset and the string carries one, the parsed offset wins. That is the sensible outcome, because such a string is already unambiguous.

The units stay where they are. Each variant takes the same unit as the method whose name it shares, so getDateToString with a zone wants milliseconds and the other formatting variants want seconds. Mixing them up is already the main trap in this class, so the class comment should state that rule next to the new option, and the doc comments should repeat the unit beside the time parameter.

I leave all callers alone. Which of them hold a day in a fixed zone and which hold an instant to be read locally is a question for each screen. MainActivity, for example, formats the current time, where the device zone is probably right. Switching them belongs in separate work once the meaning of each value is known.

A test should pin the zone explicitly and also change the default, to prove that the argument wins. With the default set to UTC and GMT+8 passed, 1456848000 should give "2016-03-02" from getDateFormat and formatTime, "2016-03-02 00:00" from getDateFormatTwo, and the same day from getDateToString on 1456848000000. dateTimeStamp on "2016-03-02" should give "1456848000". It should also check that 0 stays empty where it is empty now, that a malformed date string still gives an empty string, and that the forms without a zone follow the default as before.

@@ -1,14 +1,17 @@
 /*
  * Converts between date strings, millisecond times and second-based timestamps with
- * SimpleDateFormat, in the device's default time zone. getDateSub and getDateToString take
- * milliseconds, while getDateFormat, getDateFormatTwo and formatTime take seconds. Passing the
- * wrong unit shifts the result by a factor of 1000. Each call creates its own formatter.
+ * SimpleDateFormat, in the device's default time zone. The variants with a TimeZone argument read
+ * or write the date in that zone instead; they take the same unit as the method they share a name
+ * with. getDateSub and getDateToString take milliseconds, while getDateFormat, getDateFormatTwo
+ * and formatTime take seconds. Passing the wrong unit shifts the result by a factor of 1000. Each
+ * call creates its own formatter.
  */
 package com.example.he.lookyi.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -19,9 +22,23 @@
      * @return
      */
     public static String dateTimeStamp(String date_str, String format) {
+        return dateTimeStamp(date_str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间戳
+     *
+     * @param date_str
+     * @param format
+     * @param timeZone date_str 所在的时区
+     * @return
+     */
+    public static String dateTimeStamp(String date_str, String format, TimeZone timeZone) {
         String time_stamp = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // A zone or offset written in date_str itself still takes precedence over this one.
+            sdf.setTimeZone(timeZone);
             // Integer division drops the milliseconds, so 1500 ms becomes "1". If parsing fails,
             // the empty string set above is returned.
             long timeStampSec = sdf.parse(date_str).getTime() / 1000;
@@ -54,8 +71,20 @@
 
     public static String getDateToString(long time) {
         // Gives the same output as getDateSub.
+        return getDateToString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区截取日期
+     *
+     * @param time     毫秒
+     * @param timeZone 显示日期所用的时区
+     * @return
+     */
+    public static String getDateToString(long time, TimeZone timeZone) {
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setTimeZone(timeZone);
         return sf.format(d);
     }
 
@@ -67,12 +96,24 @@
      */
 
     public static String getDateFormat(long timeStamp) {
+        return getDateFormat(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区截取日期
+     *
+     * @param timeStamp 秒
+     * @param timeZone  显示日期所用的时区
+     * @return
+     */
+    public static String getDateFormat(long timeStamp, TimeZone timeZone) {
         String format = "";
         // Zero counts as no time and gives an empty string rather than the epoch day.
         if (timeStamp == 0) {
             format = "";
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            sf.setTimeZone(timeZone);
             format = sf.format(new Date(timeStamp * 1000L));
         }
         return format;
@@ -85,11 +126,23 @@
      * @return
      */
     public static String getDateFormatTwo(long timeStamp) {
+        return getDateFormatTwo(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区截取日期和时分
+     *
+     * @param timeStamp 秒
+     * @param timeZone  显示日期所用的时区
+     * @return
+     */
+    public static String getDateFormatTwo(long timeStamp, TimeZone timeZone) {
         String format = "";
         if (timeStamp == 0) {
             format = "";
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sf.setTimeZone(timeZone);
             // Seconds are converted to milliseconds, and hours and minutes are added in 24-hour
             // form.
             format = sf.format(new Date(timeStamp * 1000L));
@@ -126,11 +179,23 @@
      * @return
      */
     public static String formatTime(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将long型数据换算成年月日
+     *
+     * @param time     秒
+     * @param timeZone 显示日期所用的时区
+     * @return
+     */
+    public static String formatTime(long time, TimeZone timeZone) {
         // Unlike getDateFormat, there is no zero check, so 0 is formatted as the epoch day in the
-        // local zone.
+        // given zone.
         long t = time * 1000;
         Date date = new Date(t);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
